Changing a recording's state only works when the client sends the state name exactly as the constant is spelled. Any other spelling, such as a different letter case or a stray space, makes the handler throw an IllegalArgumentException instead of replying with a clear status. Clients have to mirror the server's exact constant names, and a typo looks like a server failure. The state name should be accepted regardless of letter case and surrounding whitespace. A name that matches no state should get a plain 400 Bad Request and leave the recording unchanged.

Today `changeRecordingState` first decides `userAllowed` from two checks: `projectService.isUserAllowed` for the caller's name and `projectService.isRecordingInProject` for the recording found under `audioFilePath`. Only when both hold does it call `State.valueOf(recordingState)`, then `recordingService.setRecordingState`, and then it sets 200. The comment above the `valueOf` call already admits the weakness. `valueOf` needs the exact constant name, and any other text throws IllegalArgumentException before any state changes. Nothing in the method catches that, so it escapes the handler. Spring probably turns it into a generic server error rather than anything the client can recognise as a bad argument.

The cause is that the raw request text goes straight into `valueOf`, which is case-sensitive and whitespace-sensitive by design. I want a small lookup that compares the trimmed input against each constant's `name()` with `equalsIgnoreCase` and returns the match, or null when nothing matches. The handler then answers a null with 400 and returns before touching the recording.

The code suggests another route: upper-case the input and keep calling `valueOf` inside a try/catch. I am not taking it. It assumes every constant of `State` is spelled in capitals, which I would have to check and which could change. It would also use an exception for ordinary control flow. Looping over `State.values()` makes no assumption about the constants' spelling and needs no new import. It also keeps the list of accepted names tied to the enum itself, so a new constant is accepted automatically.

The order of checks stays as it is. The access and membership checks still run first, and the state is parsed only inside the `if (userAllowed)` branch. A caller without access, or with a foreign recording, still gets no explicit status, exactly as the method's Javadoc says. Only an allowed caller can get the new 400. I am also not changing what happens to a valid name: `setRecordingState` is called with the same constant as before and the reply is still 200. The handler has no `throws IOException`, so I use `response.setStatus` with `SC_BAD_REQUEST` rather than `sendError`. That matches how the method already reports 200, and how `deleteRecording` reports 403.

Take an allowed caller and a constant spelled in capitals. Today, sending that exact spelling sets the state and returns 200. Afterwards it does the same, because an exact match is also a case-insensitive match. Sending the same name in lower case, or with a trailing space, throws IllegalArgumentException today. Afterwards the trimmed input matches the constant, the state is set, and the reply is 200. A name such as "bogus" that matches nothing throws today. Afterwards it gives 400 and `setRecordingState` is never called. An empty `state=` value trims to an empty string, matches nothing, and also gives 400.

There is one edge case to think about. Two constants could differ only in letter case, which is legal Java, but then a case-insensitive lookup would be ambiguous. The loop returns the first one in declaration order, so an exact spelling could resolve to the wrong constant. Enum constants in this kind of model are almost certainly not declared that way, but I would still have to check `State`. The `state` parameter is required through both `params` and `@RequestParam`, so it never arrives as null and the lookup needs no null branch.

Two comments become false and have to change. The inline comment about `valueOf` throwing describes behaviour that no longer exists, so it should describe the lenient matching and the 400 instead. The method's Javadoc says the handler "replies only through the status code" and lists when there is no explicit status. It should also mention the 400 for an unknown state. I will add a short sentence to the file's header comment too, since it describes what each handler accepts.

A test should pin down four things for an allowed caller. The exact constant name still sets the state and gives 200. A lower-case or padded spelling sets the same state and gives 200. An unknown name gives 400 and never reaches `setRecordingState`. A caller who fails the access check still gets neither 200 nor 400, whatever the state text is.

@@ -2,7 +2,8 @@
  * Accepts recorded audio for dialog lines and changes or removes existing recordings. Each handler
  * identifies the caller from the Spring Security context and checks project access through
  * ProjectService before acting. The state and delete handlers also confirm that the recording,
- * looked up by its audio file path, belongs to the given project. Uploads register a new recording
+ * looked up by its audio file path, belongs to the given project. The state handler matches the
+ * state name regardless of letter case and surrounding whitespace. Uploads register a new recording
  * on the line through LineService. The bytes are then written to a .wav file in an audio folder
  * under the working directory, named after the value the service returns.
  */
@@ -57,17 +58,22 @@
     private GenericDAOImpl<Line> lineDAO;
 
     /**
-     * Replies only through the status code. A caller without access, or with a recording outside
-     * the project, gets no explicit status.
+     * Replies only through the status code. An allowed caller naming a state that matches no
+     * constant gets 400. A caller without access, or with a recording outside the project, gets no
+     * explicit status.
      */
     @RequestMapping(value = "/project/dialog/changeRecordingState" , params = {"projectId", "audioFilePath", "state"}, method = RequestMethod.POST)
     public void changeRecordingState(@RequestParam("projectId") int projectId, @RequestParam("audioFilePath") String audioFilePath, @RequestParam("state") String recordingState, HttpServletResponse response) {
         boolean userAllowed = projectService.isUserAllowed(SecurityContextHolder.getContext().getAuthentication().getName(), projectId)
                 && projectService.isRecordingInProject(recordingService.getRecording(audioFilePath), projectId);
         if (userAllowed) {
-            // State.valueOf needs the exact constant name; any other text throws
-            // IllegalArgumentException before any state is changed.
-            State state = State.valueOf(recordingState);
+            // The state name is matched ignoring letter case and surrounding whitespace. A name
+            // that matches no constant is answered with 400 before any state is changed.
+            State state = parseState(recordingState);
+            if (state == null) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             recordingService.setRecordingState(audioFilePath, state);
             response.setStatus(HttpServletResponse.SC_OK);
         }
@@ -132,4 +138,19 @@
         return name;
     }
 
+    /**
+     * Resolves a state name sent by a client. Surrounding whitespace and letter case are ignored,
+     * so any spelling of a constant's name selects that constant. Returns null when the name
+     * matches no constant.
+     */
+    private State parseState(String recordingState) {
+        String wanted = recordingState.trim();
+        for (State candidate : State.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
